The parcel layout for list fields in XiZhiAnalysisBean is spelled out by hand four times: written once each for questionHistoryIds and answerResult, and read back once each. All four copies have to agree on the presence flag, the size and the elements, and a slip in one of them silently misaligns every value read after it. Please define the list layout in a single place for writing and a single place for reading, used by both fields. The parcelled values and their order must stay exactly as they are, including the difference between a null list and an empty one.

XiZhiAnalysisBean carries two lists through a Parcel, questionHistoryIds and answerResult. Each is written as a presence flag, then its size, then its elements, and the Parcel constructor has to consume exactly that sequence. Today writeToParcel holds one ten-line branch per list, and the constructor holds one eight-line expression per list. The two write branches differ only in the property they touch and in writeString versus writeInt. The two read expressions differ only in the element type and in readString versus readInt.

That repetition matters because a Parcel has no field names or markers. If one copy drifts, for example by omitting the size for one list, nothing complains at that point. The reader takes the next int as a size, and every later value, including finishTime, comes from the wrong position. With four copies, I have to compare two distant pairs of code by eye to be sure that the layout is consistent.

The read side is also awkward in itself. Each expression starts with an empty ArrayList and calls let on it, but that list is never used: the block builds a second list named list and returns that one. The loop variable is also called it, which hides the implicit lambda parameter. So every non-null list costs a pointless allocation, and the reader of the code has to work out which of the two lists is the result.

I want one function that writes a nullable list and one that reads it, differing between the two fields only in how a single element is transferred. Private extension functions on Parcel suit this well, because writeToParcel already works inside parcel.apply and the constructor already calls everything on source. I name them writeNullableList and readNullableList, and I put them next to each other so that the two halves of the layout can be checked together. Making them inline means that the element lambdas need no function objects.

Placement needs a little care. The read calls are arguments of the this(...) delegation, where instance members of the bean cannot be used yet. File-level private functions do not depend on an instance, so they are safe there, and they stay out of the bean's public surface. The element lambda only captures source, which is a constructor parameter and is available at that moment.

Parcel has its own calls for string lists, such as writeStringList and createStringArrayList, and they would be shorter for questionHistoryIds. I decide against them because they encode null differently from the flag-plus-size form used here, and they do nothing for a list of Int. The two fields would then follow two layouts, and the parcelled values would change, which the task rules out.

The scalar fields use the same presence flag, so I consider covering them as well. On the read side they are already one short expression each, such as the one for finishTime, and they have neither a size nor a loop to keep in step. The costly duplication is in the lists, so I leave the scalar code alone and keep the change to one purpose.

Take questionHistoryIds as ["a", "b"] and answerResult as [1, 0, 1]. The present branches write 1, 2, "a", "b" for the first list and then 1, 3, 1, 0, 1 for the second. With the shared function, the first call writes flag 1, size 2 and the two strings, and the second call writes flag 1, size 3 and the three ints. The sequences are identical. Reading them back gives lists of two and three elements in the same order, and the flag of finishTime is the next int in both cases.

The null and empty cases are where such a rewrite could go wrong. A null questionHistoryIds writes a single 0 today, and the reader returns null without reading a size. An empty one writes 1 and then 0, and comes back as an empty list. The new writer puts out 0 and returns early for null, and otherwise writes 1 and the size before a loop that runs zero times when the list is empty. The new reader returns null only when the flag is 0, so a null list and an empty list still come back as different values.

There is one small difference inside the writer. The present branch reads the property again for the null check, for the size and for the loop, with !! after the check. The shared function receives the list once as a parameter, so the null check, the size and the loop all refer to the same list object, and the !! operators are no longer needed. The result is the same as long as nobody reassigns the property during the write, which is the only case the present code handles correctly anyway.

Callers should notice nothing. RouterManager accepts a nullable XiZhiAnalysisBean in jumpAnalysisActivity, and WrongQuestionListFragment creates the bean with no arguments, so the primary constructor with its defaults has to stay untouched, and it does. The reader still returns an ArrayList rather than a plain List, because both properties are declared with that type. The comments do need attention: the header should say where the list layout is defined, and the constructor's comment should point to the reading function, since the constructor itself no longer spells out the layout of a list. The field order remains the responsibility of writeToParcel and the constructor.

A test should pin the layout as well as the round trip, since a matching mistake in both functions would survive a round trip alone. I would write a bean with the two example lists to a Parcel, reset the data position, and read the raw values one by one against the expected sequence. Then I would round-trip beans with both lists null, with both empty, and with one null and the other filled. Each of them should carry a distinctive finishTime, because that value comes last and turns out wrong if a list consumes too much or too little. These tests need a real Parcel, so they probably belong among the instrumented tests.

@@ -3,6 +3,7 @@
  * answer results, finish time) and flattens it to and from an Android Parcel. writeToParcel and
  * the Parcel constructor share a fixed field order. Every nullable value is preceded by an int
  * flag, 1 when present and 0 when null, and each list also carries its size before its elements.
+ * The list part of that layout is defined once, by writeNullableList and readNullableList below.
  * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.lantara.xizhi_common.bean.wrongquestion
@@ -43,26 +44,8 @@
             }
             // A list ["a","b"] writes 1, 2, "a", "b"; an empty list writes 1 then 0 and comes back
             // empty rather than null.
-            if (questionHistoryIds != null) {
-                writeInt(1)
-                val creditsSize: Int = questionHistoryIds!!.size
-                writeInt(creditsSize)
-                for (point in questionHistoryIds!!) {
-                    writeString(point)
-                }
-            } else {
-                writeInt(0)
-            }
-            if (answerResult != null) {
-                writeInt(1)
-                val creditsSize: Int = answerResult!!.size
-                writeInt(creditsSize)
-                for (point in answerResult!!) {
-                    writeInt(point)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeNullableList(questionHistoryIds) { writeString(it) }
+            writeNullableList(answerResult) { writeInt(it) }
             if (finishTime != null) {
                 writeInt(1)
                 writeLong(finishTime!!)
@@ -75,29 +58,15 @@
     /**
      * Consumes the Parcel in exactly the order writeToParcel produced it; each flag is read before
      * its value, so adding or reordering a field on one side but not the other shifts every later
-     * read.
+     * read. The flag, size and elements of a list are consumed by readNullableList.
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
         if (source.readInt() ==0) null else source.readInt(),
         if (source.readInt() ==0) null else source.readInt(),
-        if (source.readInt() ==0) null else ArrayList<String>().let {
-            val size = source.readInt()
-            val list = ArrayList<String>(size)
-            for (it in 0 until size) {
-                list += source.readString()
-            }
-            list
-        },
-        if (source.readInt() ==0) null else ArrayList<Int>().let {
-            val size = source.readInt()
-            val list = ArrayList<Int>(size)
-            for (it in 0 until size) {
-                list += source.readInt()
-            }
-            list
-        },
+        source.readNullableList { source.readString() },
+        source.readNullableList { source.readInt() },
         if (source.readInt()==0) null else source.readLong(),
     )
 
@@ -111,3 +80,34 @@
         }
     }
 }
+
+/**
+ * Writes flag 0 for a null list, otherwise flag 1, the size and every element in order.
+ * readNullableList is the exact reverse, so the two have to change together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote; readElement must consume exactly one element per call.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
